Screens that use the password box have no way to learn when the password switches between masked and plain text. A screen that wants to change a caption, or keep a confirmation field in step with the first one, has to keep asking the box for its state or take over the eye's own handler, which breaks the toggle. Let a screen be told when the text becomes hidden or shown, whether by the eye or from code. It should hear only about real changes, and boxes where nobody asks must behave as they do today.

The handler that initEye puts on the eye is the place where masking is decided. It remembers the caret, sets the transformation method to null when the eye is checked or to a new PasswordTransformationMethod when it is not, and puts the caret back. Then it returns. Nothing outside the box hears that anything happened, so a screen that depends on the state can only ask for it again at some moment of its own choosing.

There is a tempting shortcut in the existing surface: getChkBoxEye is public, so a screen could set its own checked-change listener on the eye. That is a trap. setPasswordHidden calls through a single onCheckedChangeListener field on the checkbox, so a second listener most likely replaces the one that does the masking. The eye would then notify the screen and stop toggling the text. The box needs its own hook, separate from the one it uses internally.

I want the notification to come from inside the existing handler and not from setPasswordHidden or from a separate tap hook. Both routes already meet there: a tap on the eye reaches it through the checkbox, and setPasswordHidden calls it directly with the inverse of isHidden. One notifying spot therefore covers both, and the two cannot drift apart. I place it after setSelection, so a listener that inspects the field sees the finished state with the caret restored.

The callback should report a change and not merely a call. setPasswordHidden can be called with the state the box is already in, and the handler runs in full in that case too. So I read getIsPasswordHidden before the swap and again after it, and notify only if the two differ. This matters most for two boxes that mirror each other: the first tells the second to hide, the second reports its change and tells the first to hide, and the first is already hidden, so the exchange ends there. Without the comparison the two would call each other forever.

Take a masked field holding "abc" with the caret at 3, and let the user check the eye. Today the transformation method becomes null, the caret returns to 3, and no one else is told. With the new lines the same two things happen, the state goes from hidden to shown, and the listener receives the box and false. Now take setPasswordHidden(true) on a field that is already masked. Today a fresh PasswordTransformationMethod is installed and the caret is restored. That still happens, but hidden before equals hidden after, so the listener stays silent.

Comparing the text's real state also helps with the eye itself. setPasswordHidden invokes the handler without setting a checked state on the checkbox, so the eye can probably lag behind the text after a call from code. If the next tap then asks for the state the text already has, nothing is reported, which is right because nothing changed on screen. I leave that lag alone, since correcting it is a separate matter and depends on the checkbox.

The listener field gets no initialiser. The setup in this widget probably runs from the parent constructor, and a field initialiser in this class would run after it and overwrite anything stored during that time. Left unassigned, it is simply null, and a box without a listener skips the callback. Passing null to the setter clears it again. Registering does not trigger an immediate call; a screen that needs the starting value can read getIsPasswordHidden, and I say so in the comment.

A test should pin down that checking the eye reports false once and unchecking reports true once, that setPasswordHidden reports when it changes the state and is silent when it repeats it, and that the caret is already back in place when the callback runs. It should also cover two boxes mirroring each other without looping, and toggling with no listener or after clearing it with null.

@@ -4,7 +4,8 @@
  * inherited text, colour and X-image fields and its own eye fields. assign then hides the
  * inherited X image and configures the eye checkbox. Checking the eye removes the transformation
  * method so plain text shows, and unchecking restores PasswordTransformationMethod. A text watcher
- * hides the eye while the field is empty.
+ * hides the eye while the field is empty. An optional OnPasswordVisibilityChangedListener is told
+ * whenever the text switches between masked and plain.
  */
 package com.calbeza.sharedresources.widgets;
 
@@ -32,6 +33,21 @@
     protected int img_eye_non_empty_txt_res;
     protected int img_eye_margin_right;
 
+    /**
+     * Told when the password switches between masked and plain text, by the eye or from code.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * Called after the text has been switched and the caret restored. isHidden is true when
+         * the text is now masked.
+         */
+        void onPasswordVisibilityChanged(PasswordBoxX view, boolean isHidden);
+    }
+
+    // Null while nobody listens. Left without an initialiser, which would run only after the
+    // parent constructor.
+    private OnPasswordVisibilityChangedListener passwordVisibilityListener;
+
     public PasswordBoxX(Context context) {
         super(context);
     }
@@ -55,6 +71,7 @@
                 // The caret position is saved here and restored after the swap, so toggling
                 // visibility leaves the cursor where it was.
                 int select = getEdTxt().getSelectionEnd();
+                boolean wasHidden = getIsPasswordHidden();
 
                 if (isChecked) {
                     // A null transformation method shows the raw text; getIsPasswordHidden treats
@@ -64,6 +81,13 @@
                     getEdTxt().setTransformationMethod(new PasswordTransformationMethod());
                 }
                 getEdTxt().setSelection(select);
+
+                // setPasswordHidden may ask for the current state again; only a real change is
+                // reported, so two boxes can mirror each other without looping.
+                boolean isHidden = getIsPasswordHidden();
+                if (passwordVisibilityListener != null && isHidden != wasHidden) {
+                    passwordVisibilityListener.onPasswordVisibilityChanged(PasswordBoxX.this, isHidden);
+                }
             }
         });
     }
@@ -190,13 +214,22 @@
     /**
      * Calls the eye's listener directly with the inverse of isHidden, so true applies
      * PasswordTransformationMethod and false clears it. It relies on initEye having set the
-     * listener.
+     * listener. A registered OnPasswordVisibilityChangedListener is told if the state changes.
      */
     public void setPasswordHidden(boolean isHidden) {
         // A checked eye means the password is shown
         getChkBoxEye().onCheckedChangeListener.onCheckedChanged(getChkBoxEye(), !isHidden);
     }
 
+    /**
+     * Sets the single listener for switches between masked and plain text, replacing any earlier
+     * one; null clears it. It is not called on registration, so read getIsPasswordHidden for the
+     * starting state.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        passwordVisibilityListener = listener;
+    }
+
     public ImgCheckbox getChkBoxEye() {
         return findViewById(R.id.chkBoxEye);
     }
